When a user picks a device that has no sensors, no services or no driver name, the device info screen keeps showing what the previously picked device left there. The readings, service list or driver then appear under the wrong device's name, which misleads anyone checking a vehicle. A newly picked device should show only its own details, with the no-data labels for empty lists and the no-data text when no driver name is known. If a later update says the shown device now has no sensors or services, the screen should reflect that too; an update that omits them should change nothing.

The setters for sensors and services both start with an `isNullOrEmpty()` check and return before touching anything. The no-data label is only ever set to `View.GONE` there, and `submitList` only ever receives a list with at least one entry. `setDriverName` has the same shape: it writes `tvDriverName` only when both the driver and its name are non-null, and its own comment says the view otherwise keeps its earlier text. That is harmless while one device is on screen, but the selection observer runs again for each newly picked device, on the same views and adapters.

Take device 7 with two sensors and a driver called "Driver A", followed by device 8 with an empty sensor list and no driver. Under the present lines, picking 7 hides the sensor label, submits two rows and writes "Driver A". Picking 8 then reaches `setDeviceSensors` with an empty list, which returns at once, and `setDriverName` with null, which does nothing. The screen belongs to device 8 yet still carries two sensors and a driver from device 7, with the label still hidden.

The simplest repair would be to treat null and empty alike in the setters and always clear. I don't want that, because the header comment says a later info update for the same device id also refreshes the data, so it probably goes through the same setters. I can't tell from this code whether such an update always carries the sensor and service lists. If one arrives with null lists, clearing would blank details that are still correct, whereas today they survive. That is a behaviour worth keeping.

So I separate the two meanings. A null list means the data did not come with this device object, and the setter still returns without touching the view. An empty list is a real answer, so the label becomes visible and the empty list goes to the adapter. Non-empty lists behave as they do now: label hidden, list submitted. For an update about device 7 with an empty service list, the present lines leave the old rows up, while the new ones empty the list and bring the label back.

Null still has to mean "nothing to show" when a device is freshly picked, because whatever is on screen may belong to another one. I handle that in the selection observer, by resetting sensors, services and the driver name through `clearDeviceDetails` before `setMainData` runs. The reset reuses the two setters with empty lists, so there is a single place that decides how an empty list looks. With the example above, device 8 ends with no rows, the sensor label visible and the `R.string.noData` text as driver, even if its lists are null rather than empty.

I considered resetting only when the id differs from `selectedDevice`. The adapters are held in properties, though, so they can probably outlive a recreated view, and an id check would then skip the reset just when the fresh view needs it. Resetting on every selection is easier to reason about. The cost is that re-picking the same device with null lists clears them until an update brings them back, which I accept, since a selection should show what the selected object holds. Two `submitList` calls in a row should be fine, because the last one wins in a normal list adapter, but both adapters deserve a quick check on that.

The driver needs its own text because, unlike the lists, no separate label is handled alongside it. A driverless device now shows the no-data text even on the first selection, where the layout's initial text would have stayed before. In `setDriverName` only the comment changes, since a missing name in an update still keeps the earlier text. `MainMapActivity` creates the fragment through `newInstance()`, which is unaffected.

A test should pin down four cases: selecting a full device and then one with empty lists, the same with null lists and a null driver, an update with an empty list for the shown device, and an update with null lists that leaves the rows alone. It should check label visibility along with adapter contents, because a cleared list under a hidden label would look like a loading fault. A driver object whose name is null belongs in there too, since it must give the no-data text after a new selection.

@@ -2,7 +2,8 @@
  * Shows the device picked elsewhere on the main screen: its status colour, name, time, sensors,
  * services, driver, stop duration and address, plus an optional checklist QR image. All data
  * arrive through observers on a view model scoped to the activity, so this fragment shares the
- * selection with its sibling fragments. A new selection fills the views, rebinds the buttons to
+ * selection with its sibling fragments. A new selection resets the sensors, services and driver
+ * left by the previous device, then fills the views, rebinds the buttons to
  * that device and loads the QR image. A later info update for the same device id refreshes the
  * data and buttons but not the QR. Buttons hand off to Google Maps, Street View, a services screen
  * or a details dialog.
@@ -112,6 +113,9 @@
 
             if (device != null) {
                 selectedDevice = device
+                // The views may still hold another device's details, and setMainData skips the
+                // ones this device lacks.
+                clearDeviceDetails()
                 setMainData(device)
                 setListeners(device)
                 setupQrIfNeeded(device)
@@ -300,11 +304,12 @@
 
     private fun setDeviceServices(devServices: ArrayList<ServiceItem>?) {
 
-        // A null or empty list returns before any view is touched, so the no-data label and the
-        // adapter's current list stay as they were.
-        if (devServices.isNullOrEmpty()) return
-
-        binding.tvNoServicessData.visibility = View.GONE
+        // Null means the device came without service data, so the no-data label and the adapter's
+        // current list stay as they were. An empty list shows the label and empties the adapter.
+        if (devServices == null) return
+
+        binding.tvNoServicessData.visibility =
+            if (devServices.isEmpty()) View.VISIBLE else View.GONE
 
         serviceAdapter.submitList(devServices)
 
@@ -312,11 +317,12 @@
 
     private fun setDeviceSensors(devSensors: ArrayList<Sensor>?) {
 
-        // Same early return as for services: the label is hidden and the list submitted only when
-        // there is at least one sensor.
-        if (devSensors.isNullOrEmpty()) return
-
-        binding.tvNoSensorsData.visibility = View.GONE
+        // Same rule as for services: null leaves everything as it was, an empty list shows the
+        // label and empties the adapter.
+        if (devSensors == null) return
+
+        binding.tvNoSensorsData.visibility =
+            if (devSensors.isEmpty()) View.VISIBLE else View.GONE
 
         sensorsAdapter.submitList(devSensors)
 
@@ -368,12 +374,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the sensors, services and driver name into their no-data state. Called on each new
+     * selection, before the device's own data are filled in.
+     */
+    private fun clearDeviceDetails() {
+        setDeviceSensors(arrayListOf())
+        setDeviceServices(arrayListOf())
+        binding.tvDriverName.text = getString(R.string.noData)
+    }
+
     private fun setDriverName(driverData: Driver?) {
 
         if (driverData != null) {
 
             // The driver name is set only when both the driver and its name are non-null.
-            // Otherwise the view keeps its earlier text.
+            // Otherwise the view keeps its earlier text, which after a new selection is the
+            // no-data text from clearDeviceDetails.
             driverData.name?.let { binding.tvDriverName.text = it }
         }
     }
